The home list tests leave several real behaviours unchecked. Nothing proves that a row clicked in a filtered list opens the meeting it shows, rather than the one that stood at that position before filtering. A swipe across an ad is said to open nothing, but no test tries one. The drop-down helper also ignores a misspelt entry without failing, so a later check on the row count can pass by accident. I want these cases covered, with the shared touch and filter steps written once, so the home screen's rules are actually pinned down.

The tests drive the home list through a few helpers. `rows` waits for the adapter to hold a given number of meetings plus the pull header. `open` clicks a row and returns the next intent. `pick` opens a filter drop-down and clicks each entry whose text matches. The test methods then check the area, type, industry and time filters, pull-to-refresh and the ad carousel.

Three gaps stand out. The first is in `pick`. It loops over every entry and clicks the ones whose text equals the argument. If none matches, because of a typo or a renamed entry, it returns silently. Whatever `rows(n)` follows then waits for a count that may already hold. `pick(R.id.time_ll, "最近三个月")` followed by `rows(3)` is not such a case: if the three-month entry were missing, the list would still show the two meetings of the one-month filter and the check would fail. A helper that names an entry should fail when that entry is not there. So `pick` now counts its clicks and asserts that the count is above zero, with a message that names the text. Several matches still all get clicked, as the comment in the loop promises.

The second gap is what a click means after filtering. `homeListOpensMeetingsByTheSharedRule` only opens rows of the full list. There, row 0 carries meeting id 3, 上海国际电子信息博览会, and opens VisitMeetingActivity when nobody is logged in. A common bug in list screens is a click handler that indexes the unfiltered data while the adapter shows the filtered data. Such a bug would pass every present test, because the filter tests only read texts and never click a row. The narrowing sequence in `typeAndAreaFiltersNarrowTheList` picks 天津, clicks the title, takes entry 1 of the type popup and ends with the single exhibition 加拿大-中国(天津)智能制造合作交流会. That is the right setup for a click check: it ends in exactly one row, and that row is known not to be meeting 3.

I am moving that sequence into a helper that returns the texts shown after `rows(1)`. It keeps the check that 天津 leaves two meetings, so the existing test loses nothing. Then the existing test and a new one can share it. I considered copying the popup steps into the new test, but the title popup has its own list id and item position, and two copies would drift apart. The existing test keeps both of its assertions on the returned string.

The new filtered-click test works like this. On the full list, `open(0)` gives id 3. After narrowing, `open(0)` must give VisitMeetingActivity again, because the remaining row is an exhibition under the same shared rule, and an id that is not "3". I keep that id. Then the test logs in, launches a fresh MainActivity, narrows again, and expects `open(0)` to open MeetingActivity with the same id.

The login half rests on the rule the first test already shows: when logged in, the first exhibition opens MeetingActivity. The filtered row is also an exhibition, so I expect the same destination. Comparing the id across both runs also shows that the filter picks the same meeting both times. For this I need `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

Under the present code, a wrong click mapping in the app would go unnoticed. Narrowing to 天津 plus exhibitions and clicking position 1 could silently deliver meeting 3, and no test would look. Under the new test, that same mistake makes `assertNotEquals("3", …)` fail at once.

The third gap is the ad carousel. `pullDownReloadsAndAdOpensItsMeeting` presses down on the first ad, checks that nothing has started, lifts, and expects VisitMeetingActivity for meeting 2. The comment there says a swipe never opens the ad, but no test tries a swipe. A handler that opens on any ACTION_UP would pass today.

A new test waits for the carousel as the old one does, then sends DOWN at x 5, MOVE to 100 and 200, and UP at 200, all at y 5, to the first page. It asserts that `peekNextStartedActivity` is still null. It then sends a plain tap at (5, 5) and expects meeting 2 in VisitMeetingActivity. That proves the swipe did not leave the ad in a state where taps stop working, and that the null above is not just an ad that cannot be touched at all. The events go to the page view itself, as the existing tap does, so the ViewPager does not scroll and child 0 stays the same view.

Both ad tests need the same long wait: an adapter, a count of 2, at least one child, and the first child enabled once its picture has loaded. I am moving that wait into a helper that returns the pager, with the comment about enabling kept beside it. A copy in each test would let one of them lose the `isEnabled` part, and then a test could touch the ad before its picture is in and fail for the wrong reason.

The touch events also repeat. The pull test builds them in a loop over {action, y} pairs with x fixed at 50, and the ad tap builds two events by hand. I am adding one gesture helper that takes a target, a down time and steps of {action, x, y}. Every event gets that one time as both down time and event time, exactly as the pull loop and the ad tap do now. The pull becomes DOWN (50, 20), MOVE (50, 60), MOVE (50, 700) and UP (50, 700), the same events as before. The old tap is sent in two calls that both pass the same `t`, so the down and up share a timestamp as they did. Passing the time in, rather than reading the clock inside the helper, keeps those two calls on one time; otherwise a handler that measures the length of a press could see a difference. The file header comment is updated to mention the swipe, the filtered clicks and the stricter `pick`.

Some edge cases. In the existing ad test the pager variable disappears into the helper, and the page view gets its own name, because the local `ad` is already the name of the intent that follows. In the new swipe test I take a fresh uptime for the tap. Under Robolectric's paused clock it probably equals the first, which does no harm, since the tap is its own down-up pair. The filtered test calls `open(0)` before filtering and discards the intent apart from its id. `TestSupport.nextIntent` probably consumes the started activity, so the later `open` sees only its own intent. That needs confirming in TestSupport, but the first test already calls `open` twice in a row, which suggests it is fine.

Every new test keeps the file's own pattern. Each starts the stand-in server, assigns `main` before any helper runs, and stops the server in finally. All of them run at the class default of 2000dp, so the seven rows fit and `rows` counts match what is on screen.

What the tests now pin down: a drop-down pick fails loudly when its entry is missing; a click in a filtered list opens the filtered meeting, in both the logged-out and logged-in rules; and a swipe on an ad starts nothing while a following tap still opens meeting 2. No existing assertion is dropped or loosened. The filter test and the pull test check the same things as before through the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks the home list of NewIndexFragment: which activity a row opens with and without a login,
- * the placeholder icon in recycled rows, the area, type, industry and time filters,
- * pull-to-refresh and the ad carousel. The field main holds the activity every helper reads. list
- * unwraps the PullToRefreshListView, and rows and open shift every position by one for its pull
- * header. pick opens a drop-down and clicks an entry by its text. Every test stops its server in
- * finally.
+ * also after filtering, the placeholder icon in recycled rows, the area, type, industry and time
+ * filters, pull-to-refresh and the ad carousel, where a tap opens a meeting and a swipe does not.
+ * The field main holds the activity every helper reads. list unwraps the PullToRefreshListView,
+ * and rows and open shift every position by one for its pull header. pick opens a drop-down and
+ * clicks an entry by its text, failing when no entry has it. gesture sends touch events and ads
+ * waits for the carousel. Every test stops its server in finally.
  */
 package com.synerex.mobile.metting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,51 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView choices = (ListView) popup.getContentView().findViewById(R.id.popupwindow_list);
 		TestSupport.waitUntil(() -> choices.getAdapter().getCount() > 0);
+		int clicked = 0;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			// Rows are built with getView, not read from the screen. Every row whose text matches
 			// is clicked, so the click handler must sit on the row view itself.
 			View row = choices.getAdapter().getView(i, null, choices);
-			if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(text))
+			if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(text)) {
 				row.performClick();
-		}
+				clicked++;
+			}
+		}
+		// A missing entry would leave the list as it was, and a later rows check could still pass.
+		assertTrue("no entry " + text + " in the drop-down", clicked > 0);
+	}
+
+	/**
+	 * Narrows the home list to the area 天津 and then to exhibitions, the second entry of the type
+	 * popup that the title opens. One meeting is left; returns the texts then on screen.
+	 */
+	private String tianjinExhibitions() {
+		pick(R.id.pos_ll, "天津");
+		// The area 天津 leaves two meetings.
+		assertTrue(rows(2).contains("天津"));
+		main.findViewById(R.id.basecenter_title).performClick();
+		// Clicking the title opens the type popup, and position 1 picks its second entry.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.title_popup_list)).performItemClick(null, 1, 1);
+		return rows(1);
+	}
+
+	/**
+	 * Sends one gesture to the view. Each step is {action, x, y}, and every event uses t as both
+	 * its down time and its event time.
+	 */
+	private void gesture(View target, long t, float[]... steps) {
+		for (float[] e : steps)
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], e[2], 0));
+	}
+
+	/** The ad carousel once it holds both ads and its first page can be touched. */
+	private ViewPager ads() {
+		ViewPager ads = (ViewPager) main.findViewById(R.id.vp_index);
+		// Waits for both ads and for the first page to be enabled.
+		TestSupport.waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2 && ads.getChildCount() > 0
+				&& ads.getChildAt(0).isEnabled()); // touchable once its picture has loaded
+		return ads;
 	}
 
 	@Test
@@ -168,17 +208,39 @@
 		try {
 			main = TestSupport.launch(MainActivity.class);
 			rows(7);
-			pick(R.id.pos_ll, "天津");
-			// The area 天津 leaves two meetings.
-			assertTrue(rows(2).contains("天津"));
-			main.findViewById(R.id.basecenter_title).performClick();
-			// Clicking the title opens the type popup, and position 1 picks its second entry.
-			// Together with the area filter, this leaves one exhibition.
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			((ListView) popup.getContentView().findViewById(R.id.title_popup_list)).performItemClick(null, 1, 1);
-			String shown = rows(1);
+			// Together with the area filter, the type filter leaves one exhibition.
+			String shown = tianjinExhibitions();
 			assertTrue(shown.contains("展览") && shown.contains("加拿大-中国(天津)智能制造合作交流会"));
 			assertFalse(shown.contains("中国（北京）国际机床展览会"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void filteredRowOpensTheMeetingItShows() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			main = TestSupport.launch(MainActivity.class);
+			rows(7);
+			// Unfiltered, the first row is meeting 3.
+			assertEquals("3", ((Meetingbean) open(0).getSerializableExtra("mb")).getId());
+			tianjinExhibitions();
+			// The one row left is another exhibition. Not logged in, it opens VisitMeetingActivity
+			// with its own meeting, not the one that stood first before filtering.
+			Intent filtered = open(0);
+			assertEquals(VisitMeetingActivity.class.getName(), filtered.getComponent().getClassName());
+			String id = ((Meetingbean) filtered.getSerializableExtra("mb")).getId();
+			assertNotEquals("3", id);
+
+			TestSupport.loginAs("13800000002", "123456");
+			// Logged in, the same filters give the same meeting, which now opens MeetingActivity.
+			main = TestSupport.launch(MainActivity.class);
+			rows(7);
+			tianjinExhibitions();
+			Intent again = open(0);
+			assertEquals(MeetingActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals(id, ((Meetingbean) again.getSerializableExtra("mb")).getId());
 		} finally {
 			server.stop();
 		}
@@ -223,21 +285,17 @@
 			rows(0);
 			View pull = main.findViewById(R.id.catagory_list);
 			long t = SystemClock.uptimeMillis();
-			// Builds a drag at x 50: down at y 20, then moves to 60 and 700, then up at 700. All
-			// events share one timestamp, and the pull is long enough to start a refresh.
-			for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 60 },
-					{ MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_UP, 700 } })
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
-			rows(7);
-
-			ViewPager ads = (ViewPager) main.findViewById(R.id.vp_index);
-			// Waits for both ads and for the first page to be enabled.
-			TestSupport.waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2 && ads.getChildCount() > 0
-					&& ads.getChildAt(0).isEnabled()); // touchable once its picture has loaded
-			ads.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			// A drag at x 50: down at y 20, then moves to 60 and 700, then up at 700. All events
+			// share one timestamp, and the pull is long enough to start a refresh.
+			gesture(pull, t, new float[] { MotionEvent.ACTION_DOWN, 50, 20 }, new float[] { MotionEvent.ACTION_MOVE, 50, 60 },
+					new float[] { MotionEvent.ACTION_MOVE, 50, 700 }, new float[] { MotionEvent.ACTION_UP, 50, 700 });
+			rows(7);
+
+			View first = ads().getChildAt(0);
+			gesture(first, t, new float[] { MotionEvent.ACTION_DOWN, 5, 5 });
 			// Pressing down alone must start nothing.
 			assertNull(shadowOf(main).peekNextStartedActivity()); // a tap opens it on lifting, a swipe never
-			ads.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+			gesture(first, t, new float[] { MotionEvent.ACTION_UP, 5, 5 });
 			Intent ad = TestSupport.nextIntent(main);
 			assertEquals(VisitMeetingActivity.class.getName(), ad.getComponent().getClassName());
 			// Lifting opens VisitMeetingActivity for meeting id 2.
@@ -246,4 +304,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void swipingAnAdOpensNothing() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			main = TestSupport.launch(MainActivity.class);
+			rows(7);
+			View first = ads().getChildAt(0);
+			long t = SystemClock.uptimeMillis();
+			// A sideways swipe from x 5 to 200 is lifted on the ad, but it is no tap.
+			gesture(first, t, new float[] { MotionEvent.ACTION_DOWN, 5, 5 }, new float[] { MotionEvent.ACTION_MOVE, 100, 5 },
+					new float[] { MotionEvent.ACTION_MOVE, 200, 5 }, new float[] { MotionEvent.ACTION_UP, 200, 5 });
+			assertNull(shadowOf(main).peekNextStartedActivity());
+			// A tap afterwards still opens meeting 2, so the swipe left the ad usable.
+			long later = SystemClock.uptimeMillis();
+			gesture(first, later, new float[] { MotionEvent.ACTION_DOWN, 5, 5 }, new float[] { MotionEvent.ACTION_UP, 5, 5 });
+			Intent ad = TestSupport.nextIntent(main);
+			assertEquals(VisitMeetingActivity.class.getName(), ad.getComponent().getClassName());
+			assertEquals("2", ((Meetingbean) ad.getSerializableExtra("mb")).getId());
+		} finally {
+			server.stop();
+		}
+	}
 }
